When the collected-line test fails, it gives almost no clue why. If the tap never reaches the backend, the wait simply runs out and the test carries on to host the fragment. If the list stays empty, only a row count is reported. A failing run should say which stage stalled and what state it was in, so the cause can be found without a debugger.

The test has two waits, and both give up silently. The first sleeps until `busCollects` holds two entries, for at most 500 rounds of 10 ms, and then falls through whatever the size is. The second, `waitFor`, polls `getChildCount()` under the same limit, and its own comment says that it returns quietly and leaves the caller's assertion to report the count. So a collect that never arrives and a list that never binds probably both end as the same complaint about the number of rows, far from the real cause.

I want each wait to report its own timeout. For the backend stage, that means stopping as soon as the rounds are used up with fewer than two entries, because hosting the fragment after that only hides the earlier failure. The message gives the size reached and the value returned by `performClick()`. That boolean is false when the view has no click listener, which separates an unwired toolbar action from a request that was lost or is slow. For the list stage, `waitFor` is the right place: it knows the expected number of rows and still holds the view in the state it had at the timeout.

I considered printing progress inside the loops, but up to 500 rounds of output would be noise on a passing run. Attaching a longer message to the final row count would leave the first wait silent. Throwing an `AssertionError` with the state in it costs nothing when things work, and it still shows up as a test failure rather than an error.

The list description has to cope with a missing adapter, since that is one of the states worth reporting, so it checks for null before asking for the item count. It also gives the width and height and `isShown()`, because an adapter with items in a hidden or zero-sized list points to layout rather than data. Both checks read the current value again after their loop, so a row or an entry that arrives in the very last round still counts as success. The limits and the polling stay as they are, and the first loop still does not idle the looper. The `waitFor` comment has to change, as it would no longer return quietly.

Take a tap with no listener that leaves `busCollects` at 1. Today the loop ends after its 500 rounds and the fragment is hosted anyway; with the check, the test stops there and reports 1 entry and a click handled value of false. Take a list that has no adapter while one row is expected: today `waitFor` returns with a child count of 0, and afterwards it fails with 0 bound rows and no adapter. When two entries and one row do arrive, neither check fires. The test itself pins down that path, so no separate case is needed for the messages.

@@ -50,13 +50,28 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each time; on
-     * timeout it returns quietly and the caller's assertion reports the count.
+     * timeout it fails with the state the list was left in.
      */
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
         for (int i = 0; i < 500 && list.getChildCount() != rows; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getChildCount() != rows) {
+            throw new AssertionError("list did not settle at " + rows + " bound row(s): " + describe(list));
+        }
+    }
+
+    /**
+     * Tells missing data (no adapter, or no items in it) apart from items that were never laid
+     * out (list hidden or without a size).
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter item(s)";
+        return list.getChildCount() + " bound row(s), " + items
+                + ", shown=" + list.isShown()
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
     }
 
     @Test
@@ -69,11 +84,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The tap on the toolbar's right layout is what the loop below waits on to reach the
         // backend.
-        line.toolbar().getRightLayout().performClick();
+        boolean clickHandled = line.toolbar().getRightLayout().performClick();
         // Waits up to about five seconds for busCollects to reach two entries before the fragment
         // asks for its list; this loop only sleeps and does not idle the looper.
         for (int i = 0; i < 500 && BackendServer.start().collection("busCollects").size() < 2; i++) {
             Thread.sleep(10);
+        }
+        // Stops here if the collect never arrived, so it is not mistaken for a fault in the list.
+        if (BackendServer.start().collection("busCollects").size() < 2) {
+            throw new AssertionError("collect did not reach the backend: busCollects has "
+                    + BackendServer.start().collection("busCollects").size()
+                    + " entries, expected at least 2; toolbar click handled=" + clickHandled);
         }
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
